The tweak decides whether the other mod is installed by asking only one class loader for its mixin class. If that loader can't see the jar, the tweak marks itself finished and never disables the mixin. It should find the class through either available loader before giving up for good.

Right now `isClassPresent` picks a single loader. It uses the thread's context class loader, and it falls back to the tweak's own loader only when the context loader is null. When the context loader exists but can't see the other mod's jar, `getResource` returns null and the class counts as absent. That matters because `install` treats absence as permanent: it sets `installed = true` and returns false. Every later call then returns true from the early check without looking again. In a layered class-loading setup, the context loader and the loader that defined this tweak can easily see different sets of jars. So an unlucky choice of loader silently disables the feature for the whole session.

I want the presence check to ask both loaders: first the context loader, then this class's own loader. The class counts as absent only if neither finds the `.class` resource. I am keeping the check at the resource level rather than calling `Class.forName`, because the comment in `install` states the intent that the other mod's class is never loaded by this check. Loading a mixin class directly would also be wrong in itself. A small `hasResource` helper does the null check and the lookup for one loader, so the two lookups read as a single expression. When both loaders are the same object the resource is looked up twice, which is harmless.

Edge cases: a null context loader behaves as before, because the helper skips it and the own loader decides. If both loaders are null, the class still counts as absent. The comment in `install` about the lookup and the comment inside `isClassPresent` both need to mention the second loader. A test should pin down a context loader that lacks the resource while the defining loader has it, and check that `install` continues to the mixin lookup.

Example: the context loader is non-null and cannot see `net/prizowo/enchantmentlevelbreak/mixin/AnvilMenuMixin.class`, but the tweak's own loader can. Today `isClassPresent` returns false, `install` sets `installed` and returns false, and every later call returns true without disabling anything. With the new check it returns true, and `install` goes on to `MixinConfigAccess.findMixin`. If neither loader has the resource, both the old and new checks return false.

@@ -54,8 +54,9 @@
             return true;
         }
 
-        // Only the .class resource is looked up, so the other mod's class is never loaded by this
-        // check.
+        // Only the .class resource is looked up, in the context loader and then in this class's
+        // own loader, so the other mod's class is never loaded by this check. Absence is final, so
+        // both loaders are asked before giving up.
         if (!isClassPresent(MIXIN)) {
             installed = true;
             return false;
@@ -123,12 +124,16 @@
     }
 
     private static boolean isClassPresent(String className) {
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        if (loader == null) {
-            loader = EnchantmentLevelBreakAnvilMixinTweak.class.getClassLoader();
-        }
-        // The class name becomes a resource path, for example a.b.C becomes a/b/C.class. With no
-        // loader at all, the class counts as absent.
-        return loader != null && loader.getResource(className.replace('.', '/') + ".class") != null;
+        // The class name becomes a resource path, for example a.b.C becomes a/b/C.class. The
+        // context loader is asked first and this class's own loader second, because either one may
+        // be the only loader that can see the other mod's jar. If no loader finds the resource,
+        // the class counts as absent.
+        String resource = className.replace('.', '/') + ".class";
+        return hasResource(Thread.currentThread().getContextClassLoader(), resource)
+                || hasResource(EnchantmentLevelBreakAnvilMixinTweak.class.getClassLoader(), resource);
+    }
+
+    private static boolean hasResource(ClassLoader loader, String resource) {
+        return loader != null && loader.getResource(resource) != null;
     }
 }
